The search on the country picker is too literal. Typing "us" does not find the country whose ISO code is "US", a trailing space hides every title that does not contain it, and "cote" misses "Côte d'Ivoire". "korea south" does not find "South Korea", and a phone code only matches when it is punctuated exactly as stored. Results also stay in load order, so an exact hit can sit below loose ones. Search should tolerate case, accents, extra spaces, word order and phone punctuation, and list the closest matches first. Ties keep load order, and a blank search shows every country.

The search lives entirely in getFilteredCountries. With an empty filter it returns cachedCountries as it is. Otherwise it keeps a country when isoCode equals model.filter exactly, or when title or phoneCode contains the whole filter ignoring case. The filter is used raw, as one string, and the surviving countries stay in the order of cachedCountries.

Each complaint in the task follows from one of those choices. The isoCode comparison is the only case-sensitive one, so "us" is not equal to "US". The title check needs the whole filter as one contiguous run, so "Italy " with a trailing space fails against the title "Italy", and "korea south" fails against "South Korea". Ignoring case does not make "o" equal to "ô", so "cote" fails against "Côte d'Ivoire". The phoneCode check compares punctuation literally, so "+7" fails against a code stored as "7".

The missing order matters as much as the missing matches. Suppose the cached list holds Austria, Belarus, Cyprus and United States with isoCode "US". Today the filter "us" returns Austria, Belarus and Cyprus, because "us" occurs in each of their titles, and it leaves out United States altogether. If I only relaxed the isoCode comparison, United States would appear last, under three accidental hits. The search therefore has to judge how good a match is, not only whether there is one.

I want four ranks. The best is an exact hit on the ISO code, the title or the phone code. Next comes a title or phone code that starts with the search text. Then come titles in which every typed word starts some word of the title, and last come matches anywhere inside. An enum declared in that order gives me the comparison for free, and a null rank can mean that the country does not match. With the list above, "us" gives United States first as EXACT, then Austria, Belarus and Cyprus as PARTIAL.

Sorting must not shuffle countries that match equally well. The Kotlin sortedBy function is stable, so equal ranks keep the order of cachedCountries. For a blank filter I skip ranking and return the list in load order, which is what an empty filter gives today. A filter made only of spaces changes: at present it keeps only titles or codes that contain those spaces, and afterwards it counts as no filter at all.

For accents I use java.text.Normalizer to decompose the text and then drop the combining marks. I apply this to both the titles and the filter, so it does not matter which side has the accent. I keep the ignoreCase comparisons that the file already uses instead of lowercasing, which avoids any question of locale. One side effect is that Cyrillic "й" folds to "и", so the two letters match each other. For a search box that only widens the results, and it also lets "е" find "ё", so I accept it.

For word order I split the folded filter on whitespace and require every word to match. "korea south" becomes two words, and each of them starts a word of "South Korea", so the country gets WORD_PREFIX. The title is split on anything that is not a letter or digit, so "bissau" also counts as the start of a word in "Guinea-Bissau". Joining the filter words again with single spaces gives a clean text for the exact and prefix checks, which removes stray spaces at either end or in the middle.

Phone input needs its own rule. When the search text consists only of digits, plus signs, hyphens, parentheses and spaces, and has at least one digit, I compare only digits with digits. "+7" then equals the stored code "7" and gets EXACT, and the result is the same if the code is stored as "+7". With "1", a country with code "1" comes first, a code such as "1242" follows as PREFIX, and "21" falls to PARTIAL. I don't want to strip digits out of mixed text such as "zone 7", because that is not an attempt to type a phone code.

I also want nothing that is found today to disappear, apart from the blank case, which now finds more. If the title contains the raw filter, the folded title contains each of its words. Numeric filters are covered by the digit comparison. A lone "+" has no digits, so I keep a literal check of phoneCode against the search text in the PARTIAL branch. Such a filter then behaves as it does now, whichever way the codes are stored.

The filter runs again for every change, while the countries change only when they are loaded. It makes sense to fold the titles and extract the digits once, in loadData, and to keep the prepared text beside each Country. The alternative is to fold all titles inside getFilteredCountries on every call, which is simpler but repeats identical work for each keystroke that gets through. I prefer one list of prepared entries to a second list next to cachedCountries, because two fields could be read while only one of them has been replaced.

The assignment in loadData stays in the same doOnNext, before the step that pushes true into dataChangedSubject, so a rebuild triggered by a load still sees the new entries. It also stays ahead of handleThreads, so the preparation runs on whatever thread getCountries emits on. An empty result maps to an empty list, so any emptiness check on cachedCountries keeps its meaning.

There is a small gain in consistency too. The model getter reads modelSubject.value each time, and the present predicate reads model.filter again for every country. If the filter changes during a pass, early and late countries are judged against different text. Parsing the filter once at the start of getFilteredCountries means that one pass uses one filter.

The surface of the class stays as it is. The Dagger module builds the presenter from accountLogic and countryLogic, and the constructor does not change. getFilteredCountries still returns a list of Country, so mapCountry works on the same objects and builds each item from the stored isoCode, title and phoneCode. The folded text is used only for comparison and never reaches the screen. For isoCode I use the equals extension with ignoreCase, which also accepts a null receiver, just as the present == does.

A test should feed a fixed list through countryLogic and check the published items. It should pin "us" putting the "US" entry ahead of titles that merely contain those letters, "+7" finding a code stored as "7", and "cote" finding "Côte d'Ivoire" with its title still accented. It should also cover "korea south", a trailing space, a blank filter returning everything in load order, and two equally ranked countries keeping their order. A filter that matches nothing should still give an empty list. Because updates probably pass through a debounce, the test has to wait or control the scheduler before it reads the result.

@@ -1,6 +1,7 @@
 /*
  * Drives the country picker screen. It loads countries from `countryLogic` into `cachedCountries`,
- * narrows them with the current filter and publishes the result as a `SelectCountryViewModel`
+ * narrows them with the current filter, puts the closest matches first and publishes the result
+ * as a `SelectCountryViewModel`
  * through `modelSubject`. Data loads and filter changes push `true` into `dataChangedSubject`,
  * which rebuilds the item list. Both subjects reach the view only through subscriptions made in
  * `onViewAttached` and released in `onViewDetached`. `saveState` sets `useCache`, so the next
@@ -20,6 +21,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.SelectCountryViewModel
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class SelectCountryPresenterImpl(
@@ -47,7 +49,10 @@
      * change signals trigger a rebuild.
      */
     private val dataChangedSubject = BehaviorSubject.create(false)
-    private var cachedCountries = listOf<Country>()
+    /**
+     * Countries in load order, each with its search text prepared once per load.
+     */
+    private var cachedCountries = listOf<SearchableCountry>()
     private val model: SelectCountryViewModel
         get() = modelSubject.value
 
@@ -99,20 +104,40 @@
     }
 
     /**
-     * A country matches if its `isoCode` equals the filter exactly, or if the filter appears in
-     * its `title` or `phoneCode` ignoring case. For example, "an" matches a title containing "An"
-     * but does not equal an isoCode of "AN".
+     * A blank filter keeps every country in load order. Otherwise only matching countries remain,
+     * the closest first. `sortedBy` is stable, so equally ranked countries stay in load order.
      */
     private fun getFilteredCountries(): List<Country> {
-        return if (model.filter.isEmpty()) {
-            cachedCountries
-        } else {
-            cachedCountries.filter {
-                it.isoCode == model.filter || it.title.contains(model.filter, true) || it.phoneCode.contains(
-                    model.filter,
-                    true
-                )
-            }
+        val query = SearchQuery(model.filter)
+        if (query.isEmpty) {
+            return cachedCountries.map { it.country }
+        }
+        return cachedCountries
+            .mapNotNull { candidate -> rankMatch(candidate, query)?.let { rank -> candidate.country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Returns null if the country does not match. The literal `phoneCode` check covers filters
+     * without digits, such as a lone "+".
+     */
+    private fun rankMatch(candidate: SearchableCountry, query: SearchQuery): MatchRank? {
+        val text = query.text
+        val title = candidate.title
+        return when {
+            candidate.country.isoCode.equals(text, true) ||
+                title.equals(text, true) ||
+                (query.isPhone && candidate.phoneDigits == query.phoneDigits) -> MatchRank.EXACT
+            title.startsWith(text, true) ||
+                (query.isPhone && candidate.phoneDigits.startsWith(query.phoneDigits)) -> MatchRank.PREFIX
+            query.words.all { word ->
+                candidate.titleWords.any { it.startsWith(word, true) }
+            } -> MatchRank.WORD_PREFIX
+            query.words.all { title.contains(it, true) } ||
+                (query.isPhone && candidate.phoneDigits.contains(query.phoneDigits)) ||
+                candidate.country.phoneCode.contains(text, true) -> MatchRank.PARTIAL
+            else -> null
         }
     }
 
@@ -126,7 +151,7 @@
      */
     override fun loadData() {
         countryLogic.getCountries()
-            .doOnNext { cachedCountries = it }
+            .doOnNext { countries -> cachedCountries = countries.map { SearchableCountry(it) } }
             .map { it.isNotEmpty() }
             .doOnNext { dataChangedSubject.onNext(true) }
             .handleThreads()
@@ -153,4 +178,43 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * Declared from the closest match to the loosest, because results are sorted in this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, PARTIAL }
+
+    private class SearchableCountry(val country: Country) {
+        val title = foldMarks(country.title)
+        val titleWords = title.split(WORD_SEPARATORS)
+        val phoneDigits = country.phoneCode.filter { it.isDigit() }
+    }
+
+    /**
+     * `phoneDigits` is empty unless the filter consists only of digits and phone punctuation.
+     */
+    private class SearchQuery(rawFilter: String) {
+        val words = foldMarks(rawFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+        val text = words.joinToString(" ")
+        val phoneDigits = if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            text.filter { it.isDigit() }
+        } else {
+            ""
+        }
+        val isPhone = phoneDigits.isNotEmpty()
+        val isEmpty = words.isEmpty()
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-() "
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents, so "Côte" and "Cote" compare as equal.
+         */
+        fun foldMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
